Clearing the cache is silent and gives up too easily. The caller gets nothing back, so the app cannot tell the user how much space was recovered, or whether any was. One file that cannot be removed also leaves everything after it in that folder on disk, and a folder whose contents cannot be listed makes the whole operation throw.

Clearing should remove everything that can be removed, step past whatever cannot, and report the number of bytes actually freed across internal and external cache. Existing calls that ignore the result must keep compiling.

The present clearCache is a void method. It calls deleteRecursively on the internal cache directory, then on the external one when storage is mounted, and drops both results. A caller can start the clearing but learns nothing from it: a run that empties both trees and a run that removes nothing look the same from outside.

The information that does exist inside is thin. deleteRecursively returns a boolean, and it becomes false as soon as one child cannot be removed. Passing that boolean up would tell the user "not everything went", which is of little use on a screen about storage. The useful figure is how much space came back, and the only place that knows it reliably is the code that performs each deletion.

The same boolean also causes the second weakness. Inside the loop, a child that reports failure triggers an immediate return false, so the siblings after it are never tried. That false then travels up and stops the loop in the parent too, and so on to the top of the tree. Cache entries are independent of each other, so one stuck file is no reason to keep the rest. A freed-bytes figure would also look arbitrary if it depended on where in the listing the stuck file happened to fall.

Take a cache directory holding a.tmp of 4096 bytes, which cannot be deleted, and b.tmp of 10240 bytes, which can, listed in that order. Today the first child returns false, the loop ends, b.tmp stays, and clearCache discards the result. With the new lines a.tmp contributes 0, the loop goes on, b.tmp is deleted and contributes 10240. The attempt to delete the directory itself then fails because a.tmp is still inside, and the caller receives 10240 from that tree.

When nothing is stuck, the effect on disk stays as it is. For a directory with y.tmp of 1500 bytes and a subdirectory holding x.tmp of 500 bytes, both the old and the new code remove the two files, the subdirectory and the cache directory. The only difference is that the old code ends with a true that nobody reads, while the new code hands back 2000.

I considered measuring the tree before and after and returning the difference, since the file already has getFileSize for summing lengths. That would walk everything two more times, and it would be wrong whenever another part of the app writes to the cache while the clearing runs: a freshly written file would lower the figure or even make it negative. Adding up what is really deleted, at the moment it is deleted, avoids both problems.

So deleteRecursively changes its return type from boolean to long and becomes the counter. It is private, and in this code its result is only used by its own recursion, so the change stays contained. For a plain file the length has to be read before the delete, because File.length gives 0 for a file that no longer exists. It is added only if delete returns true, so a file that refuses to go never inflates the total.

Directories add nothing of their own. The cache size is described as a sum of file lengths, and the freed total should rest on the same basis, so that the two figures can be compared. The length of a directory is unspecified in Java anyway. I ignore the result of deleting a directory on purpose: if it fails, the usual reason is that something inside has survived, and that is already reflected in a smaller total.

One more case can stop the clearing short. File.list returns null when a directory cannot be read, and the present loop goes straight to children.length, which throws a NullPointerException out of clearCache. If that happens in the internal tree, the external one is never reached. Going past whatever cannot be removed has to include this, so the loop only runs when there is a listing. The directory delete is still attempted afterwards, because an unreadable but empty directory may well be removable.

A null File already has its own answer, false, and it matters because getExternalCacheDir can return null even when the mounted check has passed. In the new form it simply yields 0, which is the correct amount of freed space and needs no special handling in clearCache. The mounted check and the order of the two trees stay as they are.

For callers, moving clearCache from void to long is compatible in source. The settings screen calls it as a bare statement, and that still compiles and behaves the same apart from the more thorough clearing. Code compiled against the void signature would need rebuilding, which happens anyway when the app is built as a whole. I prefer this to a second method beside the old one, because two ways to clear the cache would differ only in whether they report. The comments that describe stopping at the first failure become false and have to be rewritten, and the class description should mention the new result.

A test should pin down three things. A tree with nested files that can all be deleted returns the exact sum of their lengths, 2000 in the example above, and leaves no directory behind. A tree with a subdirectory made non-writable keeps the file inside it, loses every deletable sibling, and counts only those siblings; this needs a process that is not running as root, since root ignores the permission. A missing external directory adds 0 and throws nothing. Since the code takes a Context and asks Environment for the storage state, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. getCacheSize sums file lengths with the recursive getFileSize
- * and passes the total to formatSize for display. clearCache removes both directory trees with
- * deleteRecursively. All members are static and keep no state.
+ * and passes the total to formatSize for display. clearCache removes as much of both directory
+ * trees as it can with deleteRecursively and returns the number of bytes freed. All members are
+ * static and keep no state.
  */
 package com.mivaro.mobile.psc.base.upgrade.manager;
 
@@ -38,36 +39,53 @@
         return cacheSize;
     }
 
-    public static void clearCache(Context ctx) {
+    /**
+     * Deletes everything in the cache that can be deleted and steps past the rest.
+     *
+     * @return the bytes freed in the internal and external cache together, counted as the lengths
+     * of the files that were really deleted; 0 when nothing could be removed
+     */
+    public static long clearCache(Context ctx) {
         // The cache directories themselves are deleted along with their contents; the external one
         // is only touched when storage is mounted.
-        deleteRecursively(ctx.getCacheDir());
+        long freed = deleteRecursively(ctx.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(ctx.getExternalCacheDir());
-
+            freed += deleteRecursively(ctx.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Children are deleted before the directory because File.delete fails on a non-empty
-     * directory. The method returns false at the first child that cannot be removed, leaving later
-     * siblings in place, and also returns false for a null file.
+     * directory. A child that cannot be removed does not stop its siblings from being deleted; it
+     * only keeps the directories above it in place.
+     *
+     * The method returns the summed lengths of the files it deleted. Directories add nothing of
+     * their own, which matches the way getFileSize measures. A null file gives 0.
      */
-    private static boolean deleteRecursively(File file) {
+    private static long deleteRecursively(File file) {
+        long freed = 0;
         if (file != null) {
             if (file.isDirectory()) {
                 String[] children = file.list();
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteRecursively(new File(file, children[i]));
-                    if (!success) {
-                        return false;
+                // list yields null for a directory that cannot be read.
+                if (children != null) {
+                    for (int i = 0; i < children.length; i++) {
+                        freed += deleteRecursively(new File(file, children[i]));
                     }
                 }
+                // Fails without harm when something is still inside.
+                file.delete();
+            } else {
+                // Read the length first, it is 0 once the file is gone.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            return file.delete();
         }
-        return false;
+        return freed;
     }
 
     /**
